A casino game tile whose jackpot is missing from one ticker update loses its jackpot ticker and does not get it back when a later update includes that jackpot, until the tile is bound again. A freshly bound tile also shows the ticker before any amount is known, possibly with the previous game's sum. The ticker should be visible exactly while the bound game has a jackpot amount to show.

The visibility of `jackpotTickerLayout` is decided in two places that do not agree. `updateContent` hides the layout, then makes it visible as soon as `isShowJackpotTickers()` is true, before any jackpot data has been looked at. `applyJackpotByProviderIdtMap` only ever goes the other way: each of its three else branches hides the layout, while the branch that finds a level sets `textViewSum` and leaves visibility alone. The observer is registered with `observeForever`, so it keeps receiving maps after the bind, and the first one that lacks the game hides the ticker for good as far as later maps are concerned.

Take a tile whose provider is absent from the first map and present in the second with a last level of 123456. Under the present lines the first map hides the layout, and the second sets the sum to 1235 with digit grouping inside a layout that is still gone. Under the new lines the second map sets the same text and also makes the layout visible. The other direction still works: if a third map drops the jackpot, the layout is hidden again.

The second example is a recycled holder that last displayed 1235 and is now bound to a different game that wants tickers, while the LiveData holds no value yet. Today the layout becomes visible straight away and nothing on that path resets `textViewSum`, so the old amount can appear under the new game until a map arrives. Once `updateContent` stops showing the layout, the tile stays without a ticker until its own amount is known. When the LiveData already holds a value, `observeForever` delivers it at once, so an ordinary bind with a known jackpot should look the same as it does now.

The smallest repair would be a single show call next to `setText`, but that leaves the premature show in `updateContent` and four calls that must be kept consistent by hand. I prefer to have the lookup record whether it found a level and apply that to the layout once at the end, which replaces all three hiding branches. Clearing the text during the bind would be another way to avoid the stale sum, but it would leave an empty ticker on screen. Showing the layout from the observer is safe for games that do not want tickers, because the old observer is detached on each bind and registered again only when `isShowJackpotTickers()` is true.

The choice of the last level, the division by 100 and the rounding all stay as they are, as does the early exit when no item is bound. The comments in `updateContent` need to follow, since the observer now shows the ticker instead of possibly hiding it again. A test should pin down three things: a map without the jackpot followed by one with it ends visible with the right sum, the reverse order ends hidden, and a bind before any map leaves the layout gone.

@@ -108,6 +108,10 @@
         if (item != null) {
             Map<String, JackpotEntity> jackpotEntityMap = jackpotByProviderIdtMap.get(item.getProviderIdt());
 
+            // Stays false when any link is missing: provider map, jackpot entry or non-empty level
+            // list.
+            boolean isJackpotAvailable = false;
+
             if (jackpotEntityMap != null) {
                 JackpotEntity jackpotEntity = jackpotEntityMap.get(item.getJackpotCode());
 
@@ -124,17 +128,14 @@
                         // example, 123456 becomes 1234.56, then 1235, which is then formatted with
                         // grouped digits.
                         binding.textViewSum.setText(NumberUtil.parseNumberAsStringGroupingDigits(Math.round(value / 100)));
-                    } else {
-                        // Each missing link (provider map, jackpot entry or non-empty level list)
-                        // hides the ticker that `updateContent` had made visible.
-                        BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
+                        isJackpotAvailable = true;
                     }
-                } else {
-                    BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
                 }
-            } else {
-                BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
             }
+
+            // Applied on every update in both directions, so a ticker hidden by one map comes back
+            // as soon as a later map contains the jackpot again.
+            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, isJackpotAvailable);
         }
     }
 
@@ -233,16 +234,16 @@
         initTagsView(item);
         initOnlineStatsLayouts(item.getOnlineStats());
         // The ticker is hidden and the old observer detached first, so a recycled holder neither
-        // shows a stale sum nor stacks observers.
+        // shows a stale sum nor stacks observers. It stays hidden until a sum for this item is
+        // known.
         BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, false);
         casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData()
                 .removeObserver(jackpotTickersObserver);
 
         if (item.isShowJackpotTickers()) {
-            BindingAdapters.toVisibleGone(binding.jackpotTickerLayout, true);
             // `observeForever` is not tied to a lifecycle. If the LiveData already holds a value,
-            // it is delivered at once; `applyJackpotByProviderIdtMap` then fills in the sum or
-            // hides the ticker again.
+            // it is delivered at once; `applyJackpotByProviderIdtMap` then fills in the sum and
+            // shows the ticker, or leaves it hidden when the item has no jackpot.
             casinoJackpotApiRepository.getJackpotTickersByProviderIdtLiveData()
                     .observeForever(jackpotTickersObserver);
         }
